Mails sent through the platform carry only an HTML part next to their attachments. Recipients whose mail client shows plain text, and text-only previews or notifications, get raw markup or nothing readable. Spam filters also tend to penalise mails that are HTML only. Every outgoing mail, whether sent directly or from a template, should also carry a readable plain-text version of the same body, offered as an alternative to the HTML. Attachments, the stored log of the mail and what the send functions return should stay as they are.

Today `send` builds a single `MimeMultipart`, which has the default mixed subtype. It puts one `MimeBodyPart` into it, filled by `html.setText(body, "UTF-8", "html")`, and appends each attachment as a further part of the same multipart. A mail client that will not or cannot render HTML therefore has nothing to fall back on. It either shows the markup as text or shows an empty body with an HTML attachment. Nothing in the file produces text/plain. `sendTemplate` funnels through `send`, so template mails have the same gap.

The standard MIME shape for this is a mixed multipart whose first part is itself a multipart/alternative. That inner part holds text/plain first and text/html last, because clients pick the last alternative they understand. The attachments stay as siblings in the outer mixed part. JavaMail supports this directly. `new MimeMultipart("alternative")` gives the inner container, and a `MimeBodyPart` whose `setContent` receives that multipart becomes the first child of the outer one. The attachment loop then keeps adding to `parts` exactly as it does now, so none of that code moves.

The callers pass only HTML, and both the send functions and the template path take a single body. So the plain text has to be derived from the HTML rather than supplied separately. Adding a text-body parameter to `send` would mean touching every call path and asking template authors to write everything twice, and most would leave it empty. Deriving it keeps every existing signature, so all current calls compile and behave the same apart from the richer message.

For the conversion I stay with what the file already uses, `java.util.regex`. A full HTML parser would be heavier than this job needs. OpenPDF's `HTMLWorker` builds PDF elements, not text. The conversion runs in a fixed order of passes, the tag and entity passes each with its own precompiled `Pattern` next to `VARIABLE`. First it drops head, style and script blocks entirely, because their content is never meant to be read. Then it collapses every run of whitespace to one space, which matches how HTML itself treats source whitespace. Only after that does it insert real line breaks: one for `br`, an empty line around paragraphs, divs, headings, tables, lists, blockquotes, pre and hr, one line per table row, a space after each cell and "- " before each list item. Then all remaining tags go, entities are decoded, spaces around line breaks are trimmed, and more than one empty line is reduced to one.

Links need care. The whole point of many mails is a link the reader has to follow, and stripping tags would lose the address. So an anchor with an href becomes its label followed by the address in parentheses. If the label is empty or the same as the address, only the address is written, so nothing is printed twice. Tags inside the label are stripped at that point so they do not end up inside the parentheses.

Entities are decoded after tags are removed. Otherwise an escaped `&lt;b&gt;` in the text would turn into `<b>` and then be swallowed as a tag. They are decoded in one `replaceAll` pass, so `&amp;lt;` correctly becomes the literal `&lt;` and not `<`. The named set is the common one: nbsp, amp, lt, gt, quot, apos. Numeric references are decoded too. I bound them to seven decimal or six hex digits so `Integer.parseInt` can never overflow. Anything that is not a valid code point becomes nothing. Unknown named entities stay as written, which is harmless in plain text.

Take a merged body of `<p>Dear Ann,</p><p>Total: 10 &amp; tax<br>Thanks</p>`. Today the mail has one text/html part with exactly that markup, and a text-only reader sees the tags. With the new lines the HTML part is unchanged. The plain alternative first gets a newline for the `br`, empty lines around each paragraph and the entity decoded, then the surrounding blank lines are trimmed. The result is "Dear Ann," then an empty line, then "Total: 10 & tax" and "Thanks" on two lines. A second case is `<ul><li>Order <a href="/orders/42">42</a></li></ul>`, which becomes "- Order 42 (/orders/42)".

There are some edge cases. Content inside `pre` loses its own line structure, because whitespace is collapsed before block handling. That is an acceptable simplification for mail bodies built from templates. HTML comments without a `>` inside them are removed as tags. An HTML body with no tags at all passes through with only whitespace normalised and entities decoded. A null body already cannot be sent as HTML, so I do not add handling for it.

Nothing else about a sent mail changes. The log record still stores the HTML `body` as given, and the plain text is not persisted, since it can always be derived again. The attachment parts and their file names, `Transport.send`, the returned `Result` and its `message_id` all stay as they are. The stored document format is untouched, because `generate` does not go through `send`.

I make the converter package-private and static rather than private. That lets a test call it directly, and other code in the package could use it for text-only previews later. A private helper for entity names keeps the lambda in `replaceAll` short.

Comments need mending as well. The class Javadoc says mail goes through JavaMail over SMTP and does not mention the body format, so I add that mails carry a plain-text alternative. The `send` Javadoc says "Sends an HTML mail", which is now incomplete, so it should say the body gets a plain-text alternative made from it while the log keeps the HTML.

A test should pin down several things. The line and paragraph handling from the first example, exactly as given. The link rendering with label and address, and with an identical or empty label. That `&amp;lt;` decodes to `&lt;` and a numeric reference such as `&#233;` to "é". That script and style contents vanish. For the message itself, a test should check that its content is a mixed multipart whose first part holds a multipart/alternative with text/plain before text/html, and that attachments follow as siblings.

@@ -26,12 +26,22 @@
  * Templates, documents and e-mail. A template is a record of Records.TEMPLATE (name, object,
  * subject, body) whose ${field}s are replaced by the fields of a record of its object; a generated
  * document a record of Records.DOCUMENT (name, type, content_type, content: HTML as text, PDF
- * Base64-encoded). Mail goes through JavaMail over SMTP at mail.smtp.host / mail.smtp.port, and
- * each sent mail is kept as a record.
+ * Base64-encoded). Mail goes through JavaMail over SMTP at mail.smtp.host / mail.smtp.port, its
+ * HTML body joined by a plain-text alternative derived from it, and each sent mail is kept as a
+ * record.
  */
 final class Mail {
 
 	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]*)\\}");
+	private static final Pattern HIDDEN = Pattern.compile("(?is)<(head|style|script)\\b.*?</\\1\\s*>");
+	private static final Pattern LINK = Pattern.compile("(?is)<a\\b[^>]*?\\bhref\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>");
+	private static final Pattern BREAK = Pattern.compile("(?i)<br\\b[^>]*>");
+	private static final Pattern BLOCK = Pattern.compile("(?i)</?(p|div|h[1-6]|table|ul|ol|blockquote|pre|hr)\\b[^>]*>");
+	private static final Pattern ROW = Pattern.compile("(?i)</?tr\\b[^>]*>");
+	private static final Pattern ITEM = Pattern.compile("(?i)<li\\b[^>]*>");
+	private static final Pattern CELL = Pattern.compile("(?i)</t[dh]\\s*>");
+	private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|nbsp|amp|lt|gt|quot|apos);");
 
 	private Mail() {
 	}
@@ -49,8 +59,9 @@
 	}
 
 	/**
-	 * Sends an HTML mail, the documents whose ids attachments lists attached; from defaults to the
-	 * session user's e-mail, sendAs is the sender's name. Logs the mail as a record of logObject
+	 * Sends an HTML mail with a plain-text alternative made from body by plainText, the documents
+	 * whose ids attachments lists attached; from defaults to the session user's e-mail, sendAs is
+	 * the sender's name. Logs the mail, its HTML body as given, as a record of logObject
 	 * (Records.EMAIL_MESSAGE where null), updating the record logId where one is given.
 	 *
 	 * @return the log record, carrying the mail's Message-ID under message_id
@@ -65,10 +76,17 @@
 		message.setRecipients(Message.RecipientType.BCC, bcc);
 		message.setReplyTo(replyTo == null ? null : InternetAddress.parse(replyTo));
 		message.setSubject(subject, "UTF-8");
-		MimeMultipart parts = new MimeMultipart();
+		MimeMultipart alternatives = new MimeMultipart("alternative");
+		MimeBodyPart plain = new MimeBodyPart();
+		plain.setText(plainText(body), "UTF-8", "plain");
+		alternatives.addBodyPart(plain);
 		MimeBodyPart html = new MimeBodyPart();
 		html.setText(body, "UTF-8", "html");
-		parts.addBodyPart(html);
+		alternatives.addBodyPart(html);
+		MimeBodyPart content = new MimeBodyPart();
+		content.setContent(alternatives);
+		MimeMultipart parts = new MimeMultipart();
+		parts.addBodyPart(content);
 		Matcher ids = Pattern.compile("[^,\\s]+").matcher(attachments == null ? "" : attachments);
 		while (ids.find()) {
 			Parameters document = Records.get(Records.DOCUMENT, ids.group(), null, tenantContext).getParameters();
@@ -85,6 +103,48 @@
 		String object = logObject == null ? Records.EMAIL_MESSAGE : logObject;
 		Result logged = logId == null ? Records.add(object, log, tenantContext) : Records.update(object, logId, log, tenantContext);
 		return new Result(0, "E-mail sent", logged.getID(), logged.getParameters());
+	}
+
+	/**
+	 * @return the HTML as plain text for the text/plain alternative of a mail: head, style and
+	 * script dropped, line breaks for br, paragraphs, headings, blocks, rows and list items, links
+	 * followed by their address in parentheses, other tags dropped and common entities decoded
+	 */
+	static String plainText(String html) {
+		String text = HIDDEN.matcher(html).replaceAll("").replaceAll("\\s+", " ");
+		text = LINK.matcher(text).replaceAll(m -> {
+			String label = TAG.matcher(m.group(2)).replaceAll("").trim();
+			return Matcher.quoteReplacement(label.isEmpty() || label.equals(m.group(1)) ? m.group(1) : label + " (" + m.group(1) + ")");
+		});
+		text = BREAK.matcher(text).replaceAll("\n");
+		text = BLOCK.matcher(text).replaceAll("\n\n");
+		text = ROW.matcher(text).replaceAll("\n");
+		text = ITEM.matcher(text).replaceAll("\n- ");
+		text = CELL.matcher(text).replaceAll(" ");
+		text = TAG.matcher(text).replaceAll("");
+		text = ENTITY.matcher(text).replaceAll(m -> Matcher.quoteReplacement(entity(m.group(1))));
+		return text.replaceAll("[ \\t]*\\n[ \\t]*", "\n").replaceAll("\\n{3,}", "\n\n").trim();
+	}
+
+	private static String entity(String name) {
+		switch (name) {
+		case "nbsp":
+			return " ";
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		default:
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : "";
+		}
 	}
 
 	/**
